A message whose send attempt failed loses that failure as soon as it is passed to another screen or component. The `failToSend` flag is never written to the parcel, so the rebuilt copy always reports a successful send. The composer and conversation screens receive messages this way, so they cannot show the failure or offer a resend. Messages should keep their send-failure state when parcelled. The model should also offer a clear way to mark a failure, clear it, and ask whether the message is eligible to be sent again.

The message model has a public boolean `failToSend` that starts out false. Nothing else in the class reads or writes it. `writeToParcel` writes these fields in order: the local id, message id, subject, contact list, date, thread id, typed file list, snippet, unread byte and typed tag list. The `Parcel` constructor reads them back in the same order. `failToSend` is not among them. A parcelled copy therefore always comes back with the field initialiser's value, false.

For example, take a message with an empty `mMessageId` whose send attempt failed, so `failToSend` is true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the new object has `failToSend == false`. After the change, the byte written at the end of the base data brings it back as true. A message that never failed writes a zero byte and reads back false, exactly as now.

Messages cross component boundaries a lot. The composer takes a current message's contact list, and the conversation screens take the last message of a thread. Any of these that arrive by parcel lose the failure state today. That is a real gap in the model's own job of describing a message, not a general tidy-up.

I considered carrying the flag some other way, such as a separate intent extra or a list of failed ids kept by the caller. Both move knowledge about the message outside the message, and every caller would have to remember to do it. The flag already lives on the model, so the parcel is the natural place to carry it.

For placement, I append a single byte after the tag list, at the very end of what `MailMessage` writes. I do not insert it in the middle. That keeps every existing field at its current position, and it keeps the write and read sides a mirror of each other. I encode it with the same `writeByte` / `readByte() != 0` idiom already used for `mUnread`, which keeps the style consistent.

The subclass needs care. `MessageDetail` calls `super.writeToParcel(dest, flags)` and then writes its own fields, so its data follows whatever the base writes. As long as its parcel constructor starts with the base class's `Parcel` constructor, the extra byte is consumed before the subclass reads its own fields. It probably does, but that still has to be checked. If it instead reads the base fields itself, it would need the matching `readByte`.

Parcels are an in-process transport here and not a saved format. Appending a field therefore does not disturb anything stored on disk or on a server.

Beyond carrying the flag, I want a small, explicit vocabulary for it, so callers stop poking the raw field in different ways. `markSendFailed` sets it and `clearSendFailure` resets it, for example when the message is queued again. The field stays public and keeps its name, because other code probably assigns it directly and must keep compiling and behaving the same.

I also add `canResend`. It is true only when `failToSend` is set and `isDraft()` holds, meaning the message still has no server message id. A message that already has a server id was accepted by the server. Offering to resend it would risk a duplicate. A failed outgoing message probably still lacks a server id, which is why the draft test fits.

Edge cases:
- A message with a server id and the flag set gives `canResend` false.
- A draft with the flag clear gives `canResend` false.

The field comment, the `writeToParcel` comment and the class header comment all have to say that the failure state is carried, so none of them becomes misleading.

A test should parcel a message with `failToSend` true and one with it false, and assert both round-trip unchanged along with the existing fields. It should do the same through `MessageDetail`, to confirm the subclass fields still read correctly after the extra byte. It should also check `canResend` for the four combinations of an empty or non-empty `mMessageId` with the flag on or off.

@@ -2,7 +2,8 @@
  * Models one mail message with its sender and recipient lists, labels, attachments and flags, made
  * Parcelable for passing between components. An empty server message id marks a draft, which
  * changes which attachments are visible. isFromOtherUser compares the first sender with the
- * current session user's email.
+ * current session user's email. A failed send is recorded in failToSend, which is carried through
+ * the Parcel so the failure survives being passed to another component.
  */
 package app.mail.model;
 
@@ -40,6 +41,10 @@
 
   public boolean mUnread;
 
+  /**
+   * Set when the last attempt to send this message failed. It is written to the Parcel, so a copy
+   * created from a Parcel keeps the failure.
+   */
   public boolean failToSend = false;
 
   /**
@@ -137,13 +142,36 @@
     return TextUtils.isEmpty(mMessageId);
   }
 
+  /**
+   * Records that sending this message failed, so it can be shown as failed and offered for resend.
+   */
+  public void markSendFailed() {
+    failToSend = true;
+  }
+
+  /**
+   * Clears the failure mark, for example when the message is queued for sending again.
+   */
+  public void clearSendFailure() {
+    failToSend = false;
+  }
+
+  /**
+   * A message can be resent only when its last send failed and the server has not accepted it,
+   * which is the case while it still has no server message id.
+   */
+  public boolean canResend() {
+    return failToSend && isDraft();
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * The field order must match the Parcel constructor. The contact list is written with
-   * writeParcelable and read back with Recipients' class loader.
+   * writeParcelable and read back with Recipients' class loader. The send failure flag is written
+   * last, after the tags, so subclasses that append their own fields still follow it.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(mLocalMessageId);
@@ -156,6 +184,7 @@
     dest.writeString(mSnippet);
     dest.writeByte((byte) (mUnread ? 1 : 0));
     dest.writeTypedList(mTags);
+    dest.writeByte((byte) (failToSend ? 1 : 0));
   }
 
   public MailMessage(Parcel in) {
@@ -169,6 +198,7 @@
     mSnippet = in.readString();
     mUnread = in.readByte() != 0;
     in.readTypedList(mTags, MailLabel.CREATOR);
+    failToSend = in.readByte() != 0;
   }
 
   public static final Creator<MailMessage> CREATOR = new Creator<MailMessage>() {
